The settings controller reports what it is doing only through a bare console print of the task and IDs, with no level and no place in the server's logging setup. Several of its failure paths say nothing useful. An unrecognised task quietly renders nothing. A bad stored session timeout fails after the save with no hint of which value was at fault. A missing embed mapping gives no clue which keys are configured. Routing and these failures should go through the standard logging framework at sensible levels, with enough context to diagnose them. Callers must see the same results and exceptions as today.

Today handleRequest writes one line to standard output on every request. It joins "task:", the task, "id:", the view ID, "panelID:" and the panel ID with no separators, so a request with task=editSettings and id=X prints "task:editSettingsid:XpanelID:null". This cannot be filtered or silenced, and it carries no level. It lands wherever the container sends stdout. The rest of the method logs nothing.

Three paths are worth a diagnostic. The first is an unknown task. If the task parameter is present but is neither editSettings nor saveSettings, view stays null and the method returns null. A misspelled task therefore shows a blank response with no trace on the server. The second is the session timeout after saveSettings. The settings are saved first and then re-fetched. SessionExpireMins is passed through Integer.parseInt and multiplied by 60. A stored "30" gives 1800 seconds. A stored "abc", or a missing value, throws NumberFormatException after the save has already been committed, and nothing says the save went through or which value broke the parse. The third is a missing embed mapping. When the misc panel does not match and viewToURLMap has no entry for the chosen key, an InternalError is thrown. Its message names the view and panel IDs but not the key actually looked up, which is the panel ID when one is given. It also does not say which keys exist, and that is what someone checking the configuration needs.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static final Logger named after the class fits the rest of the server's logging configuration. Spring probably brings another logging facade along, but relying on a transitive dependency the file never touches is riskier than using the JDK.

The console print becomes a FINE message with readable separators, guarded by isLoggable so the string is built only when FINE is on. The same example request would log "Settings request: task=editSettings, id=X, panelID=null" at FINE and print nothing to stdout. That loss of stdout output, along with the new log messages, is the only change anyone outside will notice, and it is the point of the work.

For the unknown task I add an else branch to the task chain that logs a WARNING with the task value. The method still falls through and returns the null view as before, so task=foo still yields null, now with "Unknown settings task "foo"; no view is rendered" in the log.

For the timeout I split the parse into its own statement inside a try/catch. The catch logs a WARNING saying the settings were saved but the stored value could not be parsed, attaches the exception, and rethrows the same NumberFormatException. Callers still get exactly what they get today, and the comment above stays accurate. On success a FINE line records the timeout in minutes. A null value also ends up in the catch, because parseInt(null) throws NumberFormatException, and the log shows the quoted value "null". That is honest enough.

For the missing mapping I put braces around the containsKey check and log a WARNING before the unchanged throw. The warning names the key actually used, both raw parameters and viewToURLMap.keySet(). When neither parameter is present the key is null and is shown as null, which matches how the HashMap treats it. Just before the embed view is built, a FINE line records the final URL and the key it came from, including any appended objid, so a wrong embed can be traced to its map entry. The InternalError text and the URL building stay exactly as they are. This code is outside the save path and sends nothing new anywhere but the log.

A test should pin down the unchanged behaviour alongside the new messages. It should check that task=foo still returns null, that a non-numeric SessionExpireMins still raises NumberFormatException after saveSettings has been called, and that an unmapped ID still raises InternalError with the same message. A test Handler attached to the class logger can then check that a WARNING is published in each of those three cases and that nothing reaches System.out.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,9 @@
  * 
  */
 public class SettingsController implements Controller {
+    /** Logger for request routing and settings diagnostics */
+    private static final Logger LOG = Logger.getLogger(SettingsController.class.getName());
+    
     /** View ID to embed URL map */
     Map<String,String> viewToURLMap = new HashMap<String,String>();
         
@@ -79,7 +84,9 @@
         
         
         String task = request.getParameter("task");
-        System.out.println("task:"+task+"id:"+viewID+"panelID:"+panelID );
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings request: task=" + task + ", id=" + viewID + ", panelID=" + panelID);
+        }
         
         // A task other than editSettings or saveSettings leaves view null, and null is returned.
         if (null != task){
@@ -103,10 +110,21 @@
                 // SessionExpireMins is in minutes and setMaxInactiveInterval takes seconds: 30
                 // becomes 1800. A non-numeric value throws NumberFormatException after the save
                 // has already happened.
-                request.getSession().setMaxInactiveInterval (Integer.parseInt(maxIntvl)*60);
+                int expireMins;
+                try {
+                    expireMins = Integer.parseInt(maxIntvl);
+                } catch (NumberFormatException nfe) {
+                    LOG.log(Level.WARNING, "Settings saved, but stored SessionExpireMins value \"" + maxIntvl
+                            + "\" is not a number; session timeout left unchanged", nfe);
+                    throw nfe;
+                }
+                request.getSession().setMaxInactiveInterval (expireMins*60);
+                LOG.fine("Session timeout set to " + expireMins + " minutes");
                 view = new ModelAndView("miscSettings", "mapSettings", settingsMap);
                 // Returning null means no view is rendered for the save request.
                 return null;
+            } else {
+                LOG.warning("Unknown settings task \"" + task + "\"; no view is rendered");
             }
         } else {
             // The misc panel is chosen by the page ID when no panel is given, or by the panel ID
@@ -119,9 +137,12 @@
             } else {
                 // A HashMap accepts a null key, so with neither parameter present this check
                 // passes only if null is mapped.
-                if (!viewToURLMap.containsKey(id))
+                if (!viewToURLMap.containsKey(id)) {
+                    LOG.warning("No embed URL mapped for key \"" + id + "\" (id=" + viewID + ", panelID=" + panelID
+                            + "); known keys: " + viewToURLMap.keySet());
                     throw new InternalError("Cannot find CCS URL to embed for view ID " + viewID +
                                         ((panelID == null) ? "" : " and panel ID " + panelID));
+                }
                 
                         // Get the CCS URL to embed
                         String url = viewToURLMap.get(id);
@@ -132,6 +153,9 @@
                         if (objid != null) {
                          url += "&objid=" + objid;
                         }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Embedding URL " + url + " for key " + id);
+                }
                 view = new ModelAndView("EmbedCCSLayout", "embedURL", url);
             }
         }
